The one-to-one chat screen treats a fixed handful of conversation ids as system accounts. "dingdan", "guanfang" and "club" become read-only, with the complaint button and title-bar icon hidden and input disabled. Those three plus "service" get intimacy flag 1. The list is repeated inline in two conditions, so the host app cannot register another system account or make one of these ordinary without changing this class. The screen setup should accept extra system accounts, each marked read-only or not. It should also allow a built-in one to be dropped, and keep today's behaviour when nothing is configured.

Today customizeChatLayout decides two things from hard-coded ids. The first is a long condition. It is true when the conversation type is V2TIM_C2C and the id equals "dingdan", "guanfang" or "club". In that case it hides the right title and right icon, disables the input layout and calls layout.setPadding(). Otherwise it installs the "投诉" right title, which fires an implicit intent. The second decision sits in the non-group branch. If the id equals "dingdan", "guanfang", "club" or "service", layout.getIntimacy gets 1, and otherwise it gets 0. So the code already has a notion of system accounts, with a read-only subset. It is spelled out twice as string comparisons, and "service" appears only in the second list.

The gap is that nothing outside the class can influence this. Suppose the host app adds a new official account, for example a customer-care id. A user could then file complaints against it, and it would get intimacy 0. The only way to change that is to grow both conditions by hand and keep them in step. That is already awkward: the first condition repeats the type check three times, and a fourth read-only id would make it longer still.

I want one table that matches the existing split. It holds each system account id and whether that account is read-only. I'll keep it as a LinkedHashMap from id to Boolean in a final field, and fill it in the constructor with "dingdan", "guanfang" and "club" as read-only and "service" as not read-only. With that default, the two decisions give exactly what they give today. Callers that never touch the new option therefore see no difference. The C2C chat activity creates the setting, calls setGroupId, customizeChatInfo and customizeChatLayout, and expects today's screen. It still gets it.

I considered two separate sets, one for read-only ids and one for intimacy ids, because the code suggests that shape. But every read-only id is also an intimacy-1 id in the current lists. Two sets would let a caller put an id in the read-only set and forget the intimacy set, which would give a state the code never produces today. A single map where the value only flags read-only keeps the subset relation true by construction.

The public surface is two methods. addSystemAccount(id, readOnly) registers an id or replaces its flag. Passing false for a built-in id such as "club" keeps its intimacy flag but brings back the complaint button and the input bar. removeSystemAccount(id) drops an id entirely, so it is treated like any other peer. A null or empty id in addSystemAccount is ignored, because such an id could never match a real conversation and would only sit in the map. Both methods only change the table. They have to be called before customizeChatLayout, like customizeChatInfo, because customizeChatLayout reads the table once while building the screen. I will say that in their comments.

Two private helpers read the table: isSystemAccount(id) checks whether the id is a key, and isReadOnlyAccount(id) checks whether the stored flag is true. LinkedHashMap accepts a null key in containsKey and get and returns false or null, so the helpers need no null handling of their own. This has a small side effect. The old read-only condition called getId().equals(...) and would have thrown for a C2C conversation with a null id. The new one simply evaluates to false there. That path is not the point of the change, and the intimacy condition below changes the same way, since isSystemAccount(mChatInfo.getId()) no longer calls equals on the id.

The read-only condition becomes a single test: the type is V2TIM_C2C and isReadOnlyAccount(mChatInfo.getId()). The C2C requirement stays outside the table on purpose. A group whose id happens to equal "club" must keep taking the group path with the complaint button, as it does today. The intimacy condition becomes isSystemAccount(mChatInfo.getId()). Like the old one, it sits in the non-group branch and does not look at the type. The comments next to both conditions name the ids they cover, so I will reword them to describe the table and its defaults rather than "these three ids" and "these four ids".

Here is an example with defaults only. A C2C chat with id "guanfang" has the right title and icon hidden, input disabled and getIntimacy(1, "guanfang"), which is the same as now. A C2C chat with "service" gets the complaint button, enabled input and getIntimacy(1, "service"), also unchanged. A chat with "user123" gets getIntimacy(0, "user123") and the complaint button, again unchanged.

Now a configured example. The host calls addSystemAccount("kefu", true) before customizeChatLayout. Under the present lines a C2C chat with "kefu" shows "投诉", keeps input enabled and calls getIntimacy(0, "kefu"). Under the new lines the right title and icon are hidden, input is disabled, setPadding is called and getIntimacy(1, "kefu") is called. If the host instead calls removeSystemAccount("club"), a C2C chat with "club" gets the complaint button, enabled input and getIntimacy(0, "club"). With addSystemAccount("club", false) it keeps getIntimacy(1, "club") but is no longer read-only.

Some things stay as they are. The profile request and panel still run for every non-group chat, read-only or not, so the more-panel behaviour is not touched. The MmkvSpUtil chat_type and chat_idid writes come before both conditions and do not depend on the table. Nothing stored or sent to a server changes, because the table lives only in memory for this screen.

The new code needs java.util.LinkedHashMap and java.util.Map, imported next to the existing ArrayList and List imports. Everything else is plain collection calls and the members already in the class.

Tests should pin down several things. With no configuration, the three read-only ids hide the title-bar extras and disable input in C2C, "service" does not, and all four get intimacy 1 while any other id gets 0. A group conversation whose id equals a read-only id is never made read-only. addSystemAccount with true and with false gives the read-only and intimacy outcomes described above, and re-registering a built-in id flips only its read-only flag. removeSystemAccount makes an id ordinary. A null or empty id passed to addSystemAccount changes nothing.

@@ -39,7 +39,9 @@
 import com.zallenex.svga.utils.AntiDoubleClickHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -78,6 +80,12 @@
     private String RoleName = "ORDINARY";
     private String userName = "";
     private FileDownloader fileDownloader;
+    /**
+     * System accounts of this screen, keyed by conversation id. Every id here gets intimacy flag 1
+     * in non-group chats; an id mapped to true is also read-only in one-to-one chats (title-bar
+     * extras hidden, input disabled). Filled with the built-in accounts in the constructor.
+     */
+    private final Map<String, Boolean> systemAccounts = new LinkedHashMap<>();
 
     /**
      * The context is used for resources and startActivity; the gift action also casts it to
@@ -85,6 +93,30 @@
      */
     public ChatLayoutSetting(Context context) {
         this.mContext = context;
+        systemAccounts.put("dingdan", true);
+        systemAccounts.put("guanfang", true);
+        systemAccounts.put("club", true);
+        systemAccounts.put("service", false);
+    }
+
+    /**
+     * Registers a system account on top of the built-in ones, or replaces the read-only choice of
+     * an id already registered. Must be called before customizeChatLayout. A null or empty id is
+     * ignored.
+     */
+    public void addSystemAccount(String id, boolean readOnly) {
+        if (id == null || id.isEmpty()) {
+            return;
+        }
+        systemAccounts.put(id, readOnly);
+    }
+
+    /**
+     * Drops a system account, built-in or added, so that conversation is treated like any other
+     * peer. Must be called before customizeChatLayout.
+     */
+    public void removeSystemAccount(String id) {
+        systemAccounts.remove(id);
     }
 
 
@@ -144,11 +176,11 @@
             MmkvSpUtil.encode("chat_type","1");
             MmkvSpUtil.encode("chat_idid",mChatInfo.getId());
         }
-        if (mChatInfo.getType() == V2TIMConversation.V2TIM_C2C &&mChatInfo.getId().equals("dingdan")||mChatInfo.getType() == V2TIMConversation.V2TIM_C2C &&mChatInfo.getId().equals("guanfang")||mChatInfo.getType() == V2TIMConversation.V2TIM_C2C &&mChatInfo.getId().equals("club")){
+        if (mChatInfo.getType() == V2TIMConversation.V2TIM_C2C && isReadOnlyAccount(mChatInfo.getId())){
             layout.getTitleBar().getRightTitle().setVisibility(View.GONE);
             layout.getTitleBar().getRightIcon().setVisibility(View.GONE);
-            // These three ids are read-only: the title-bar extras are hidden and input is
-            // disabled.
+            // Read-only system accounts ("dingdan", "guanfang" and "club" unless reconfigured):
+            // the title-bar extras are hidden and input is disabled.
             inputView.disableInputLayout(true);
             layout.setPadding();
         }else {
@@ -247,8 +279,9 @@
             // profile data arrives.
             chatType = "2";
             inputView.placeOrder(0, "0");
-            // Intimacy flag 1 covers these four ids, including "service".
-            if (mChatInfo.getId().equals("dingdan") || mChatInfo.getId().equals("guanfang")||mChatInfo.getId().equals("club")||mChatInfo.getId().equals("service")) {
+            // Intimacy flag 1 covers every system account, read-only or not; by default that is
+            // "dingdan", "guanfang", "club" and "service".
+            if (isSystemAccount(mChatInfo.getId())) {
                 layout.getIntimacy(1, mChatInfo.getId());
             }else {
                 layout.getIntimacy(0, mChatInfo.getId());
@@ -384,6 +417,15 @@
 
 
 
+    private boolean isSystemAccount(String id) {
+        return systemAccounts.containsKey(id);
+    }
+
+    private boolean isReadOnlyAccount(String id) {
+        Boolean readOnly = systemAccounts.get(id);
+        return readOnly != null && readOnly;
+    }
+
     /**
      * Empty hook: calling it changes nothing.
      */
